The line an entry produces for saving to a file carries mailbox, folder, addresses, subject, time, size and matched text, but never the message importance, so a saved result list cannot be sorted by it. Let callers ask for importance as an extra last column; the existing line must stay unchanged.

getStringForSaveToFile builds one tab-separated line in a fixed order: mailbox, folder, to, from, subject, received time, size and matched string, then a line separator. The importance is missing, although the class offers it through getImportance and the old search result code already reads it from there. Someone who saves the results therefore loses a value the program has at hand, and the method takes no argument through which a caller could ask for it.

Simply adding the column to the present line would be shorter, but saved files may be read by scripts or spreadsheets that count columns, so I don't want the default output to move. I keep the method without arguments and let it ask for the line without importance, while a variant with a boolean does the building. The new column goes last, after the matched string, so the eight existing columns keep their positions even when it is requested.

The awkward case is an entry whose message part was never parsed, where mn is null. getImportance probably reads the flag straight from mn, so calling it then would fail. For such an entry I still write the tab but leave the column empty, which keeps the column count the same on every line of one file. An invented number would look like a real importance. Otherwise the column holds whatever getImportance returns, without translating it into words.

Take an entry whose matched string is "foo" and whose importance is 2. Today its line ends in "foo" and the line separator, and the call without arguments still gives exactly that. Asking for importance gives "foo", a tab, "2" and the separator. With mn null, the requested line ends in a tab directly before the separator. A test should pin down all three endings, and also that the two forms are identical up to the added tab.

@@ -248,6 +248,17 @@
 	 * @return the tab-separated line, ending with a line separator
 	 */
 	public String getStringForSaveToFile() {
+		return getStringForSaveToFile(false);
+	}
+
+	/**
+	 * Builds the same line, with the importance as an extra last column on request. That column
+	 * stays empty when no message could be parsed from the path.
+	 * 
+	 * @param withImportance true to append the importance column
+	 * @return the tab-separated line, ending with a line separator
+	 */
+	public String getStringForSaveToFile(boolean withImportance) {
 		StringBuffer sb = new StringBuffer();
 		// this.mailBox,folder,to, from,sub, receivedTime, size, matchedString
 		sb.append(this.getMailbox());
@@ -265,6 +276,13 @@
 		sb.append(this.getSize().toString());
 		sb.append("\t");
 		sb.append(this.getMatchedString());
+		// importance comes last so that the other columns keep their positions
+		if (withImportance) {
+			sb.append("\t");
+			if (mn != null) {
+				sb.append(this.getImportance());
+			}
+		}
 		sb.append(System.getProperty("line.separator")); // next line
 		return sb.toString();
 	}
